When a check in the settings screen tests fails, the output often gives no clue about what broke. If a click or theme choice starts no activity, the next line throws a bare NullPointerException instead of a test failure. The same happens if the share intent has no nested intent or text. Wrong colours, saved ids and flags show up as unlabelled integers.

Every failure should come out as an assertion failure that says which step of the settings behaviour went wrong. All of today's checks must stay in place with their current strength.

The test class drives three actions of the settings screen: the theme radio group, the rating entry and the share entry. After each action it reads `shadowOf(settings).getNextStartedActivity()` and then goes straight on to use the result. In the theme test it calls `restart.getComponent().getClassName()`. In the rating test it calls `.getData()` on the returned intent. In the share test it calls `chooser.getAction()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So any regression where a listener stops starting an activity surfaces as a NullPointerException inside the test method, not as a failed assertion.

The same gap appears one level deeper in the share test. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a target. `send.getStringExtra(Intent.EXTRA_TEXT)` returns null if the text extra is missing. Either way the following `.getAction()` or `.contains(...)` throws a NullPointerException. A reader of the failure has to open the test and count lines to learn that the share message went missing.

The plain assertions are also silent about intent. `assertEquals(R.color.orange, windowColour(null))` fails as "expected:<2131…> but was:<2131…>". That says nothing about which step compared resource ids. `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` fails with a bare AssertionError and does not show which flags were actually set. `assertTrue(send.getStringExtra(...).contains("Kamus Saku Jerman"))` hides the text that was actually shared.

`windowColour` has a quieter weakness. It ignores the boolean that `resolveAttribute` returns. If the theme stops defining `android.R.attr.windowBackground`, `value.resourceId` stays 0 and the helper returns 0. The caller then reports "expected:<id> but was:<0>". That looks like a wrong theme rather than a missing attribute. The same 0 would come back if the background were given as a literal colour instead of a resource. The comment above the return says the test relies on it being a colour resource.

I want every one of these to become an assertion with a message. The single most repeated hazard is the null started intent. So I put a small private helper next to `start()`. It takes the settings activity and a short phrase for the action. It fetches the next started intent, asserts it is not null with the message "<action> started no activity", and returns it. All four places that read a started intent go through it: theme restart, first rating click, fallback rating click and share. That keeps each call site to one line and the wording consistent.

I considered a different approach: wrapping each test body in a try/catch that turns NullPointerException into a failure. It would hide where the null came from and would not fit the straight-line style of these tests. Only adding messages to the existing asserts would leave the NullPointerExceptions in place. The explicit `assertNotNull` checks are the smallest change that turns every crash into a named failure. They need one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`.

In `windowColour` I wrap the `resolveAttribute` call in `assertTrue` with a message that the theme does not define windowBackground. I also assert that `value.resourceId` is not 0 before returning it, and the message includes `value.type`. With `resolveRefs` true, a background that points at `@color/orange` resolves with `resourceId` set to that colour's id. The existing comparisons against `R.color.orange` and `R.color.purple` show that this is what happens today. So the new checks pass on the working code and only fire when the theme changes shape. The comment stays correct and now explains why the non-zero check exists.

In the theme test I add an `assertNotNull` for the `rg_theme` view, so a renamed layout id fails clearly instead of throwing on `getCheckedRadioButtonId()`. I also assert the restart intent has a component before reading its class name. Each comparison gains a message: the orange start, the pre-checked orange button, the saved `PREF_THEME_ID`, the restarted class, and the purple theme. The flag assertion's message prints `Integer.toHexString(restart.getFlags())`. A restart that used, say, only `FLAG_ACTIVITY_NEW_TASK` would then read "flags were 0x10000000" and show exactly what was missing.

Here is one example. Suppose the share listener stopped calling `startActivity`. Today the test dies with a NullPointerException at `chooser.getAction()`. With the helper it fails with "sharing started no activity". Here is another. Suppose the change listener saved nothing. Today the preference read yields the default 0, and the failure reads "expected:<id of rb_purple> but was:<0>". Afterwards the same numbers are prefixed by a sentence saying the chosen radio button id should be saved under PREF_THEME_ID. That points straight at the save rather than at the radio group.

In the rating test the first click uses `nextStarted(settings, "rating")`. The fallback click uses a phrase naming the case without a store app. With `checkActivities(true)`, a missing fallback would already throw ActivityNotFoundException from `performClick`. But if the click handler swallowed that exception and started nothing, the new not-null check catches it by name. Each `assertEquals` on the data URI gains a message saying which target was expected.

In the share test I route the chooser through the helper and assert it has `ACTION_CHOOSER` with a message. I assert the nested send intent and its text are not null. The final `contains` check now prints the actual text when it fails. No existing check is dropped or loosened. Every expected value, key and URI stays the same, and the tests still pass exactly when they pass today. Only the failure output changes.

@@ -9,6 +9,7 @@
 package newexperience.kamus.jerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,45 +36,67 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/**
+	 * The next intent that the settings screen started. Fails with a message naming the action
+	 * when nothing was started, instead of a NullPointerException further down.
+	 */
+	private static Intent nextStarted(SettingsActivity settings, String action) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
 	/** The colour that the main screen's theme gives its window. */
 	private static int windowColour(Intent intent) {
 		// A null intent acts like a plain launch, and preferences saved earlier in the same test
 		// are visible here.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TypedValue value = new TypedValue();
-		main.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+		assertTrue("the main screen's theme does not define windowBackground",
+				main.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true));
 		// windowBackground points at a colour resource, so the resource id is compared with
 		// R.color values.
+		assertTrue("windowBackground is not a resource reference but type " + value.type,
+				value.resourceId != 0);
 		return value.resourceId;
 	}
 
 	@Test
 	public void themeStartsOrangeAndAChoiceIsSavedAndRestartsTheMainScreen() {
-		assertEquals(R.color.orange, windowColour(null));
+		assertEquals("the main screen should start with the orange theme", R.color.orange, windowColour(null));
 		SettingsActivity settings = start();
 		RadioGroup themes = (RadioGroup) settings.findViewById(R.id.rg_theme);
+		assertNotNull("the settings layout has no rg_theme radio group", themes);
 		// Orange is checked while no theme has been saved yet.
-		assertEquals(R.id.rb_orange, themes.getCheckedRadioButtonId());
+		assertEquals("orange should be checked before any theme is saved", R.id.rb_orange,
+				themes.getCheckedRadioButtonId());
 
 		// check() fires the group's change listener, which both saves the choice and restarts the
 		// main screen.
 		themes.check(R.id.rb_purple);
 		// The stored value is the radio button id itself, read back with 0 as the default when the
 		// key is missing.
-		assertEquals(R.id.rb_purple, settings.getSharedPreferences(Helper.PREF_NAME, Context.MODE_PRIVATE)
-				.getInt(Helper.PREF_THEME_ID, 0));
-		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(R.color.purple, windowColour(restart));
+		assertEquals("the chosen radio button id should be saved under PREF_THEME_ID", R.id.rb_purple,
+				settings.getSharedPreferences(Helper.PREF_NAME, Context.MODE_PRIVATE)
+						.getInt(Helper.PREF_THEME_ID, 0));
+		Intent restart = nextStarted(settings, "choosing a theme");
+		assertNotNull("the restart intent names no component", restart.getComponent());
+		assertEquals("choosing a theme should restart the main screen", MainActivity.class.getName(),
+				restart.getComponent().getClassName());
+		assertTrue("the restart lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+				+ Integer.toHexString(restart.getFlags()),
+				(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("the restarted main screen should use the purple theme", R.color.purple,
+				windowColour(restart));
 	}
 
 	@Test
 	public void ratingOpensTheStoreAppOrElseItsWebPage() {
 		SettingsActivity settings = start();
 		settings.findViewById(R.id.tv_rating).performClick();
-		assertEquals(Uri.parse("market://details?id=newexperience.kamus.jerman"),
-				shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals("rating should open the store app first",
+				Uri.parse("market://details?id=newexperience.kamus.jerman"),
+				nextStarted(settings, "rating").getData());
 
 		// no app takes market://, a browser takes the web page
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=newexperience.kamus.jerman");
@@ -88,19 +111,23 @@
 		// must fall back to it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		settings.findViewById(R.id.tv_rating).performClick();
-		assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals("without a store app, rating should open the web page", web,
+				nextStarted(settings, "rating without a store app").getData());
 	}
 
 	@Test
 	public void shareOffersThePlainTextShareMessage() {
 		SettingsActivity settings = start();
 		settings.findViewById(R.id.tv_share).performClick();
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(settings, "sharing");
+		assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Kamus Saku Jerman"));
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+		assertEquals("the shared intent should send", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the share message should be plain text", "text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent has no EXTRA_TEXT", text);
+		assertTrue("the share message does not mention the app: " + text, text.contains("Kamus Saku Jerman"));
 	}
 }
